The preview watermark is checked at only one placement: both rates at 0.5 on a 100×100 photo. That cannot tell a correct ratio placement from one that happens to land in the middle. For example, a mix-up of the left and top rates would still pass. Nothing checks a mark placed flush with the photo's edges, or a photo rendered with no watermark set. The preview tests should cover the corner and far-edge rates, unequal rates and the no-watermark case. Each case should be cheap to set up.

The preview test sets four static fields on PicPreviewActivity: sPicResult, watermarkBitmap, watermarkLeftRate and watermarkTopRate. It then builds the screen and hands it a 100×100 white photo through an AdEventDispatcher of kind 5. Last, it reads two pixels of mRetBitmap. With both rates at 0.5 and a 10×10 blue mark, (55,55) must be blue and (45,45) white. That is one point in the space of placements, and it is symmetric in x and y.

Because both rates are equal, the test cannot catch the drawing code swapping the left rate for the top rate. Because the point is in the interior, it cannot catch an off-by-one or a clamp at the edges either. The only other caller of the rendering path is the save step. It runs after watermarkBitmap has been set to null, but nothing checks what a render with no watermark produces.

Copying the six setup lines into each new case would make the class noisy. Any later change to how the preview is fed would then have to be made in several places. I want one private helper in the style of the existing bitmap helper. It takes the watermark and the two rates, sets the statics, builds and sets up the screen, and hands it the same 100×100 white photo. It returns the activity, so callers can read mRetBitmap or go on to click tvSave as the existing test does. Returning the activity rather than only the bitmap is what lets the existing save test use the helper unchanged in meaning.

I keep the photo size fixed at 100×100 inside the helper instead of making it a parameter. Every expectation in the comments is worked out for that size. I do not know whether the preview scales the mark with the photo, so a non-square photo would make me guess at its size. With a fixed square photo, each rate maps straight to a pixel: rate × 100.

The existing test keeps all its assertions. Only its setup becomes a call to the helper with bitmap(10, 10, Color.BLUE), 0.5f and 0.5f. The first sentence of the old setup comment, about the static fields, moves into the helper where those fields are now set. The sentence about the rates stays in the test. The later comment about (50,50) to (60,60) stays true as it stands.

The new edge case uses three renders. At rates 0 and 0, the mark covers (0,0) to (10,10), so (5,5) must be blue and (15,15) white. Under the current lines nothing checks this at all. If the drawing code added some offset, the old test would still pass at 0.5 as long as the offset stayed under five pixels. At rates 0.9 and 0.9, the mark covers (90,90) to (100,100), flush with the far edge, so (95,95) must be blue and (85,85) white. I avoid the very last pixel, (99,99). 0.9f is slightly under 0.9, so the left edge lands a hair under 90, and a filtered draw could blend the outermost column. The centre of the mark is safe either way.

The unequal case is the one that matters most for the swap. With left 0.2 and top 0.7, the mark covers (20,70) to (30,80), so (25,75) must be blue. If the rates were swapped, the mark would sit at (70,20), so I also require (75,25) to stay white. The old test gives blue at (55,55) under both readings. The new one gives blue at (25,75) under the correct reading, and a white failure there under the swapped one.

The no-watermark case renders with a null watermark at rates 0.5 and 0.5. It asserts that mRetBitmap exists, is 100 wide, and is still white at both (55,55) and (5,5). This rests on the drawing code skipping the mark when watermarkBitmap is null, which it probably does. The existing save step already runs with the field nulled without failing, but this still has to be checked against the render path itself. If the render throws on null, that is exactly the gap this case should expose.

The statics are shared across tests in the same sandbox, so a leftover watermark could leak into a later test. The existing test clears watermarkBitmap before saving, and the edge-rate test clears it at its end. The helper always sets all four fields, so no case depends on what an earlier one left behind.

Nothing outside this class calls these tests, and no public name changes. Every existing assertion, including the isFinishing poll after the save click, stays as it is.

@@ -67,6 +67,21 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    /**
+     * Opens the preview with the given watermark and rates, then hands it a 100×100 white photo.
+     * The drawn result is in the returned screen's mRetBitmap.
+     */
+    private static PicPreviewActivity preview(Bitmap watermark, float leftRate, float topRate) {
+        // These static fields are read when the preview draws.
+        PicPreviewActivity.sPicResult = null;
+        PicPreviewActivity.watermarkBitmap = watermark;
+        PicPreviewActivity.watermarkLeftRate = leftRate;
+        PicPreviewActivity.watermarkTopRate = topRate;
+        PicPreviewActivity activity = Robolectric.buildActivity(PicPreviewActivity.class).setup().get();
+        new AdEventDispatcher(activity, 5).onBitmapReady(bitmap(100, 100, Color.WHITE));
+        return activity;
     }
 
     @Test
@@ -137,14 +152,8 @@
 
     @Test
     public void previewDrawsTheWatermarkAtItsRatiosAndSavesIt() throws Exception {
-        // These static fields are read when the preview draws. The rates place the watermark's
-        // corner at half the width and half the height.
-        PicPreviewActivity.sPicResult = null;
-        PicPreviewActivity.watermarkBitmap = bitmap(10, 10, Color.BLUE);
-        PicPreviewActivity.watermarkLeftRate = 0.5f;
-        PicPreviewActivity.watermarkTopRate = 0.5f;
-        PicPreviewActivity activity = Robolectric.buildActivity(PicPreviewActivity.class).setup().get();
-        new AdEventDispatcher(activity, 5).onBitmapReady(bitmap(100, 100, Color.WHITE));
+        // The rates place the watermark's corner at half the width and half the height.
+        PicPreviewActivity activity = preview(bitmap(10, 10, Color.BLUE), 0.5f, 0.5f);
         // On a 100×100 photo, rate 0.5 puts the 10×10 mark at (50,50) to (60,60), so (55,55) is
         // blue and (45,45) stays white.
         assertEquals(Color.BLUE, activity.mRetBitmap.getPixel(55, 55));
@@ -157,6 +166,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void previewDrawsTheWatermarkAtTheEdgeAndUnequalRatios() {
+        // Rate 0 puts the 10×10 mark at (0,0) to (10,10): (5,5) is blue and (15,15) stays white.
+        Bitmap corner = preview(bitmap(10, 10, Color.BLUE), 0f, 0f).mRetBitmap;
+        assertEquals(Color.BLUE, corner.getPixel(5, 5));
+        assertEquals(Color.WHITE, corner.getPixel(15, 15));
+        // Rate 0.9 puts it at (90,90) to (100,100), flush with the far edges of the photo.
+        Bitmap far = preview(bitmap(10, 10, Color.BLUE), 0.9f, 0.9f).mRetBitmap;
+        assertEquals(Color.BLUE, far.getPixel(95, 95));
+        assertEquals(Color.WHITE, far.getPixel(85, 85));
+        // Unequal rates tell x from y: 0.2 across and 0.7 down put the mark at (20,70), while
+        // swapped rates would have put it at (70,20).
+        Bitmap mixed = preview(bitmap(10, 10, Color.BLUE), 0.2f, 0.7f).mRetBitmap;
+        assertEquals(Color.BLUE, mixed.getPixel(25, 75));
+        assertEquals(Color.WHITE, mixed.getPixel(75, 25));
+        PicPreviewActivity.watermarkBitmap = null;
+    }
+
+    @Test
+    public void previewWithoutAWatermarkLeavesThePhotoUntouched() {
+        // With no watermark set the rates have nothing to place, so the whole photo stays white,
+        // including the spot a mark at rate 0.5 would have covered.
+        Bitmap plain = preview(null, 0.5f, 0.5f).mRetBitmap;
+        assertNotNull(plain);
+        assertEquals(100, plain.getWidth());
+        assertEquals(Color.WHITE, plain.getPixel(55, 55));
+        assertEquals(Color.WHITE, plain.getPixel(5, 5));
     }
 
     /** Both camera screens ask for the camera: a refusal finishes the screen, a grant opens the camera. */
